A message's attachments live in one packed files string, and the only way to change them is to replace that whole string. Code that wants to attach one more file, drop one, swap a local path for another, or just count the attachments has to unpack the list, change it and pack it again. Each caller then has to skip empty entries and remember that "no files" must end up as null, not an empty list. Message should support adding, removing, replacing, checking and counting single attachments, and keep the stored string consistent when it does.

Today Message keeps every attachment in one private String, files. Two public ways set it: setFiles with a ready-made string, and the constructors. The list-taking constructors join an ArrayList with Util.getStringFromList before handing it on. Reading goes the other way. getFilesArray and getFilesArrayList run getFiles through Util.getStringArray and Util.getStringArrayList, and hasFiles says whether anything is there at all. Nothing sits between those two ends. A caller that holds a built Message and wants to change a single attachment has to rebuild the whole string.

That is awkward for this class's own job. Devices probably iterate the attachments one at a time: the local device loops over getFilesArray, and the IFTTT device loops over getFilesArrayList. Any step that rewrites one path, drops a file that failed, or adds a generated file has to pick between two bad choices. It can build a new Message, or it can redo the unpack, change and repack cycle with Util by hand. Doing the cycle by hand is easy to get wrong in ways that reach the wire. In fillJsonFields the files key is left out only when getFiles returns null, as the comment about org.json's put notes. If a caller empties the list and stores the joined result of an empty list, the key is probably still sent, with an empty or odd value.

The "null" string makes hand-rolled edits worse. getFiles turns the literal text "null" into a real null, but a caller that reads the raw list first may treat "null" as a file name and carry it forward. Suppose a message arrives with files set to "null" and a caller appends "b.png" by splitting and rejoining. It could end up storing a list that holds both "null" and "b.png". The class already knows that "null" means no files, so the class should be the one that applies that rule during edits.

The plan is a small set of per-attachment operations on Message, all built on two private helpers so every path shares the same rules. getEditableFiles returns a fresh, modifiable ArrayList. It is empty when hasFiles is false, so null, "" and "null" all count as nothing. Otherwise it is built from Util.getStringArrayList(getFiles()) with null and empty entries skipped. I copy instead of changing Util's list in place, because I cannot be sure that list is not shared or fixed-size, and a copy costs nothing here. storeFiles does the reverse. It writes an empty list as null, so hasFiles turns false and the JSON key is dropped, and it writes anything else through Util.getStringFromList. That is the same joiner the list constructors already rely on, so the packed format stays exactly what devices and the server already read. No new format comes in.

On top of the helpers come the public operations. addFile appends one attachment and returns whether it did anything. It ignores null, empty and already-present entries, because sending the same file twice in one message is never what a caller means. addFiles takes a Collection, applies the same rules in iteration order, stores once, and returns how many were added. removeFile removes every occurrence of an entry and reports whether any were there. replaceFile puts a new entry in the place of an old one and keeps the order of the rest. That order matters because attachments are probably handled in sequence. containsFile and getFileCount answer the read-side questions. clearFiles empties the attachments. setFilesList replaces them all from a collection with the same cleaning. clearFiles and setFilesList return the Message for chaining, like setPassword already does.

I am not overloading setFiles with a collection parameter, although the name invites it. The subclass that loads an EventGhost plugin calls setFiles with a string. A second overload would make any setFiles(null) call site ambiguous and stop it compiling. A separate name, setFilesList, avoids that risk. For the same reason I leave setFiles, getFiles, hasFiles, getFilesArray and getFilesArrayList exactly as they are, and fillCommunication still reads the raw bundle value. Whatever arrives over the wire is kept as-is until someone edits it.

I also leave the constructors alone. The ArrayList constructors join the given list without dropping empty entries. Routing them through setFilesList would quietly change what an existing caller sends. The new cleaning only applies when a caller uses the new operations, and that is the moment they ask for it.

One consequence needs spelling out. Any successful edit rewrites the whole string from the cleaned copy, so empty entries that were in the stored string before the edit disappear at that point. Entries that already appeared twice are not collapsed. addFile only refuses to add a second copy, and removeFile removes every copy it finds. getFileCount counts the cleaned list, so on a string with empty slots it can be lower than getFilesArray().length. I think that is the more useful number, but a test should pin it down so nobody "fixes" it by accident.

Consider a message built with the list constructor from the single entry "a.jpg". Today, attaching "b.png" takes four steps: call getFilesArrayList, add the entry, call Util.getStringFromList, then call setFiles. After the change, addFile("b.png") returns true, getFileCount gives 2, containsFile("b.png") is true, and a second addFile("b.png") returns false with the string unchanged. Then removeFile("a.jpg") followed by removeFile("b.png") both return true. The second call leaves files null, so hasFiles is false and fillJsonFields writes no files key. Today, doing the same by hand and storing the join of an empty list would probably leave a non-null value behind.

Now consider a message received with files equal to "null". Under the present code, getFilesArrayList goes through getFiles first, which does clear it. But nothing prevents a hand edit from working off the raw value, and the bug only needs one wrong caller. With the new code, getFileCount is 0 and containsFile("null") is false, because getEditableFiles starts from hasFiles. addFile("x.txt") stores exactly the join of ["x.txt"].

replaceFile has a few corner cases of its own. If the new entry is null or empty it returns false and leaves the files untouched, so a failed path lookup cannot erase an attachment. If the old entry is not attached, including when it is null, indexOf gives -1 and the call returns false. If old and new are equal it returns true without rewriting. If the new entry is already attached elsewhere, the old slot is simply removed, so no duplicate appears. When the old entry occurs more than once, only the first occurrence is replaced. I document that in the method comment instead of guessing what a caller wants for the rest.

I do not handle file names that contain whatever separator Util.getStringFromList uses. Such a name would split on the way back in, but that is already true of the list constructors. Fixing it belongs with Util's packing, not with these operations, and changing the packing would touch a format that the other end probably relies on.

Besides the methods themselves, the class header and the comment on the files field need a sentence saying attachments can now be edited one at a time and that an empty result is stored as null. The header also gets a Collection import for addFiles and setFilesList. A test should cover these points: add, then duplicate add, then count. Remove down to nothing, then check hasFiles is false and the JSON has no files key. Editing starting from "null", and edits that skip null or empty arguments. replaceFile keeping order, with its duplicate and missing-entry outcomes. And that setFiles, plus the list-taking constructors, still store what they are given unchanged.

@@ -4,7 +4,9 @@
  * bundle keys into the fields and fillJsonFields writes the same keys back out, so the two must
  * stay in step. Some getters change state: getFiles turns the string "null" into a real null,
  * getVersion fills in a default, and getLastSender caches a resolved device. executeRequest logs
- * the message, passes it to the local device and answers with an "OK" response.
+ * the message, passes it to the local device and answers with an "OK" response. Attachments can be
+ * set as a whole or added, removed and replaced one at a time; the per-file operations keep the
+ * single files string in step and store null once the last attachment is gone.
  */
 package com.fenvolia.autoremote.communication;
 
@@ -19,6 +21,7 @@
 import com.fenvolia.common.tasker.TaskerVariable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -57,9 +60,59 @@
     }
 
     /**
-     * All attachments are held as one string; Util converts it to and from arrays and lists.
+     * All attachments are held as one string; Util converts it to and from arrays and lists. The
+     * per-file operations read it through a cleaned copy and write it back whole.
      */
     private String files;
+
+    /**
+     * Adds one attachment, keeping the ones already there. Null, empty and already attached entries
+     * are ignored; returns whether the attachment was added.
+     */
+    public boolean addFile(String file) {
+        if (file == null || file.equals(""))
+            return false;
+        ArrayList<String> list = getEditableFiles();
+        if (list.contains(file))
+            return false;
+        list.add(file);
+        storeFiles(list);
+        return true;
+    }
+
+    /**
+     * Adds every attachment of the collection in iteration order, with the same rules as addFile;
+     * returns how many were actually added.
+     */
+    public int addFiles(Collection<String> files) {
+        if (files == null)
+            return 0;
+        ArrayList<String> list = getEditableFiles();
+        int added = 0;
+        for (String file : files) {
+            if (file == null || file.equals("") || list.contains(file))
+                continue;
+            list.add(file);
+            added++;
+        }
+        if (added > 0)
+            storeFiles(list);
+        return added;
+    }
+
+    /**
+     * Removes all attachments, so hasFiles is false and the files key is left out of the JSON.
+     */
+    public Message clearFiles() {
+        this.files = null;
+        return this;
+    }
+
+    public boolean containsFile(String file) {
+        if (file == null || file.equals(""))
+            return false;
+        return getEditableFiles().contains(file);
+    }
 
     @Override
     protected void fillCommunication(JSONObject bundle) throws JSONException {
@@ -111,6 +164,31 @@
         return getDescriptionFromValuesForDescription();
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the attachments without null or empty entries, so the list
+     * Util hands back is never changed in place. No files, "" and "null" all give an empty list.
+     */
+    private ArrayList<String> getEditableFiles() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (!hasFiles())
+            return list;
+        ArrayList<String> current = Util.getStringArrayList(getFiles());
+        if (current == null)
+            return list;
+        for (String file : current) {
+            if (file != null && !file.equals(""))
+                list.add(file);
+        }
+        return list;
+    }
+
+    /**
+     * Counts the attachments, leaving out empty entries of the stored string.
+     */
+    public int getFileCount() {
+        return getEditableFiles().size();
+    }
+
     public String getFiles() {
         // The literal text "null", as left by a JSON null read as a string, counts as no files,
         // and the field is overwritten so later calls see a real null.
@@ -194,12 +272,67 @@
             return true;
     }
 
+    /**
+     * Removes every occurrence of the attachment; returns whether anything was removed. When the
+     * last attachment goes, the files string becomes null rather than an empty list.
+     */
+    public boolean removeFile(String file) {
+        if (file == null || file.equals(""))
+            return false;
+        ArrayList<String> list = getEditableFiles();
+        boolean removed = false;
+        while (list.remove(file))
+            removed = true;
+        if (removed)
+            storeFiles(list);
+        return removed;
+    }
+
+    /**
+     * Puts newFile in the place of the first occurrence of oldFile, keeping the order of the other
+     * attachments. If newFile is already attached, oldFile is only removed so no duplicate appears.
+     * Returns false, leaving the files untouched, when oldFile is not attached or newFile is null
+     * or empty.
+     */
+    public boolean replaceFile(String oldFile, String newFile) {
+        if (newFile == null || newFile.equals(""))
+            return false;
+        ArrayList<String> list = getEditableFiles();
+        int index = list.indexOf(oldFile);
+        if (index < 0)
+            return false;
+        if (newFile.equals(oldFile))
+            return true;
+        if (list.contains(newFile))
+            list.remove(index);
+        else
+            list.set(index, newFile);
+        storeFiles(list);
+        return true;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
     public void setFiles(String files) {
         this.files = files;
+    }
+
+    /**
+     * Replaces all attachments with the given ones, dropping null, empty and repeated entries; a
+     * null or empty collection clears the files.
+     */
+    public Message setFilesList(Collection<String> files) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (files != null) {
+            for (String file : files) {
+                if (file != null && !file.equals("") && !list.contains(file))
+                    list.add(file);
+            }
+        }
+        storeFiles(list);
+        return this;
     }
 
     public void setRedirectToPort(String redirectToPort) {
@@ -226,6 +359,17 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Writes the list back as the single files string; an empty list is stored as null so the
+     * message reads as having no files and the key is dropped from the JSON.
+     */
+    private void storeFiles(ArrayList<String> list) {
+        if (list == null || list.isEmpty())
+            this.files = null;
+        else
+            this.files = Util.getStringFromList(list);
     }
 
     public Message(Context context, JSONObject bundle) {
